The background tests each cover only one narrow path. The widget test shows that the widget follows a newly selected city, but nothing checks that saving an unselected city leaves the widget alone. The auto-update test uses a single city. It never checks a fresh city next to a stale one in the same run, or that a refreshed city is not fetched again. The push test exercises only one combination of switches, so nothing shows that the alarm flag follows its switch. These cases should be covered so that regressions in these background paths are caught.

The class has three scenarios today, and each checks one positive path. `widgetShowsNewlySelectedCity` saves a selected city, waits for its name in `R.id.widget_city`, then swaps the selection and waits for the new name. `autoUpdateRefreshesOnlyStaleWeather` saves one selected city twice, first 19 and then 21 minutes old, runs the worker after each save and counts `/weather/city` requests for id 201. `pushRegistersTokenAndCitiesWithFlags` turns the alarm and morning switches on and the evening switch off, saves three records, starts `MainActivity` and compares the cities array with a fixed JSON string.

Each test leaves an obvious gap. The widget test shows that the widget reacts to a new selection, but not that it ignores a city saved without the selected flag. A widget that always showed the most recently saved city would still pass, because in that test the most recently saved city is also the selected one. The auto-update test has only one city in the table at a time, so it cannot tell a worker that checks staleness per city from one that refreshes everything once anything is stale. It also stops after the single refresh. A worker that fetches the same city again on every run, perhaps because the refreshed weather is never stamped as fresh, would pass. The push test runs only one switch combination. With the alarm switch on, `alarmPush:true` for both cities could just as well be a hard-coded constant.

I want one new test for each of these gaps, written so that every assertion rests on behaviour the existing tests already imply. For the widget, the existing test shows that the widget follows the selected city. So I save a selected city, wait until it is shown, then save a second city with `selected` false, let the looper run, and assert that the first name is still shown. Asserting that something has not changed cannot use `await`, because `await` stops as soon as its condition holds, and here the condition holds from the start. I therefore need a small helper, `settle`, that idles the main looper and sleeps for a fixed number of rounds without any condition. I use the same 100 ms of virtual time and 20 ms of real time per round as `await`, but only 20 rounds. That gives queued updates time to run without adding two seconds of real sleep to every such test. Like `await`, I make it static and package-visible, because `await` is already shared with another test class and a sibling may want `settle` too.

Both widget tests would otherwise repeat the same three lines that create the widget and build the text reader. I move them into `smallWidgetCity()`, which returns the `Callable<String>`. The lambda captures the shadow manager and the widget id, and both are effectively final, so the existing test behaves exactly as before. The comment that explained the reader moves onto the helper's javadoc, where it is still true.

For auto-update, every test has to cancel the app's own scheduled work and answer `/weather/city` with the same snowy -3 payload. I put both into `prepareAutoUpdate()`, together with the comment on why the cancellation matters, and the existing test calls it. The existing test also polls `repo.findByCityId("201")...weather.realtime.temp == -3`, and the new tests need the same check for other ids and for the original temperature. So I add `hasTemp(id, temp)`, which does the same blocking read on the io scheduler and compares with `==`. I deliberately take an `int` parameter and return a boolean instead of returning the temperature. The existing code only shows that `temp` can be compared with `-3`, so a comparison with an int is the only form I know compiles, whatever the field's exact numeric type is.

The first new auto-update test, `autoUpdateDoesNotRepeatAfterRefresh`, saves city 202 as 21 minutes old, runs the worker, waits for -3 and checks exactly one request, as the existing test does for 201. It then runs the worker a second time and asserts that the count is still one. With the present test suite a repeated fetch would go unnoticed. With the new test, a second request would make the count 2 and fail. The answered JSON carries no `updateTimeStamp`, so this test pins that the app probably stamps the refreshed weather itself when it saves it. That is exactly the behaviour I want to protect.

The second new test, `autoUpdateLeavesFreshCityAlone`, puts two cities in the table before a single run. City 203 is selected and 21 minutes old, and 204 is unselected and 19 minutes old. I assert that 203 is requested once and reaches -3, that 204 is requested zero times, and that 204 still holds the temperature 20 that `city` writes into every record. I chose the assertions so they do not depend on whether the worker refreshes unselected cities at all. A fresh city must not be requested either way, and only the stale selected one is asserted to update. This is the first test where the 19-minute and 21-minute cases coexist, so a worker that refetched every city whenever any was stale would now fail on the count of zero for 204.

The ids 202 to 204 are new and unique, because `requestsFor` counts across the whole recorded list, and the auto-update tests do not clear it. Reusing 201 would let an earlier request leak into a later count if the tests happened to share recorded state.

For push, the existing test does the same six steps that any switch combination needs. It sets the three switches, answers both paths, clears `TestBackend.REQUESTS`, saves the cities, starts the activity and awaits both requests. I move these into `registerPush(alarm, morning, evening, cities...)`, which returns the parsed register and cities bodies in that order. The clear still happens after the answers and before the save, so the existing comment about `last()` stays accurate, and it moves into the helper. The existing test keeps all of its assertions: platform, token equality, `override`, and the exact cities string. Its comment about 301 being saved twice stays where the cities are passed.

The new push test, `pushAlarmFlagFollowsSwitch`, passes the same three records with only the alarm switch flipped off. The only thing I take as the rule is what the existing expectation shows: `alarmPush` is true for both cities when the switch is on, and the evening flag is false for both because its switch is off. With the alarm switch off, I expect `[{"areaId":"301","alarmPush":false,"morningPush":true,"eveningPush":false},{"areaId":"302","alarmPush":false,"morningPush":false,"eveningPush":false}]`. The morning switch stays on, so the app still has a reason to register. The morning flag keeps whatever rule gave 301 true and 302 false before, and I do not have to guess that rule. Under the present code this case is never exercised, so a constant `alarmPush:true` passes. With the new test it would show up as a mismatch in the first object.

I leave the evening switch off in the new push test on purpose. The existing data does not show which cities would get `eveningPush:true` when it is on, and writing an expectation for that would mean inventing the app's rule. Flipping only the alarm switch gives the one clear contrast the current data supports.

The new push test also re-checks that `regId` equals the registered `pushToken` and that `override` is true. Those checks do not depend on the switches. If registration skipped a step when a switch was off, the test would catch it instead of only comparing the array.

The class header comment lists what the tests check, so it has to name the unselected-city widget case, the per-city and no-repeat auto-update cases, and the alarm-switch push case. The note about `await` being used by the ads test stays, and its signature and behaviour stay the same, so those callers keep compiling and polling as before. Nothing in the existing assertions is loosened. Every check that was there before is still made, and only its setup is shared.

@@ -1,8 +1,10 @@
 /*
- * Tests the app's background paths on a real Room database that is emptied before each test. One
- * test checks that the small widget follows the selected city. Another checks that
- * AutoUpdateWorker fetches weather only for stale data, and the third that push registration sends
- * the token and per-city flags. Cities are saved through the repository on the io scheduler, and
+ * Tests the app's background paths on a real Room database that is emptied before each test. The
+ * widget tests check that the small widget follows the selected city and ignores cities saved
+ * unselected. The auto-update tests check that AutoUpdateWorker fetches weather only for stale
+ * data, per city and not again once refreshed. The push tests check that registration sends the
+ * token and per-city flags, and that the alarm flag follows its switch. Cities are saved through
+ * the repository on the io scheduler, and
  * requests are answered and recorded by TestBackend. The polling helper `await` is also used by
  * AdsTest.
  */
@@ -77,6 +79,17 @@
     }
 
     /**
+     * Idles 100 ms of main-looper virtual time and sleeps 20 ms of real time for 20 rounds, with no
+     * condition, so a following assertion can check that something did not change.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * The weather's updateTimeStamp is the current time minus ageMillis. For example, 19 * 60000
      * makes the data 19 minutes old.
      */
@@ -109,14 +122,20 @@
                 && id.equals(r.getRequestUrl().queryParameter("id"))).count();
     }
 
+    /**
+     * Creates a small widget and returns a reader for the city name text it currently shows, so
+     * await can poll for it after each change.
+     */
+    private static Callable<String> smallWidgetCity() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(App.instance));
+        int id = widgets.createWidget(WidgetSmall.class, R.layout.widget_small);
+        return () -> ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_city)).getText().toString();
+    }
+
     @Test
     public void widgetShowsNewlySelectedCity() throws Exception {
         save(city("101", false, "北京", true, 0));
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(App.instance));
-        int id = widgets.createWidget(WidgetSmall.class, R.layout.widget_small);
-        // Reads the city name text that the widget currently shows, so await can poll for it after
-        // each change.
-        Callable<String> shown = () -> ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_city)).getText().toString();
+        Callable<String> shown = smallWidgetCity();
         await(() -> "北京".equals(shown.call()));
         // Unselecting every city and saving the new selected one run as one chain, so no other
         // selected city remains for the widget.
@@ -125,6 +144,18 @@
         await(() -> "上海".equals(shown.call()));
     }
 
+    @Test
+    public void widgetIgnoresUnselectedCity() throws Exception {
+        save(city("111", false, "成都", true, 0));
+        Callable<String> shown = smallWidgetCity();
+        await(() -> "成都".equals(shown.call()));
+        // A city saved without the selected flag must not replace the one the widget shows, even
+        // though it is the most recently saved.
+        save(city("112", false, "重庆", false, 0));
+        settle();
+        assertEquals("成都", shown.call());
+    }
+
     /**
      * Enqueues a one-time run of the worker and waits until WorkManager reports it SUCCEEDED.
      */
@@ -134,12 +165,25 @@
         await(() -> WorkManager.getInstance(App.instance).getWorkInfoById(request.getId()).get().getState() == WorkInfo.State.SUCCEEDED);
     }
 
-    @Test
-    public void autoUpdateRefreshesOnlyStaleWeather() throws Exception {
-        // The app's own auto-update work is cancelled first, so the requests counted below come
-        // from the runs this test starts.
+    /**
+     * Cancels the app's own auto-update work, so the requests counted afterwards come from the runs
+     * the test starts, and answers every weather request with a temperature of -3.
+     */
+    private static void prepareAutoUpdate() {
         AutoUpdateWorker.cancelAutoUpdate(App.instance);
         TestBackend.answer("/weather/city", 1, "ok", "{\"realtime\":{\"temp\":-3,\"weather\":\"雪\",\"weatherCode\":\"d13\"}}");
+    }
+
+    /**
+     * Reads the saved city on the io scheduler and compares its realtime temperature.
+     */
+    private boolean hasTemp(String id, int temp) {
+        return repo.findByCityId(id).subscribeOn(Schedulers.io()).blockingGet().weather.realtime.temp == temp;
+    }
+
+    @Test
+    public void autoUpdateRefreshesOnlyStaleWeather() throws Exception {
+        prepareAutoUpdate();
         // Data that is 19 minutes old triggers no request, while data that is 21 minutes old
         // triggers exactly one. The saved temperature then becomes the answered -3.
         save(city("201", false, "杭州", true, 19 * 60000));
@@ -147,27 +191,64 @@
         assertEquals(0, requestsFor("201"));
         save(city("201", false, "杭州", true, 21 * 60000));
         runWorker();
-        await(() -> repo.findByCityId("201").subscribeOn(Schedulers.io()).blockingGet().weather.realtime.temp == -3);
+        await(() -> hasTemp("201", -3));
         assertEquals(1, requestsFor("201"));
     }
 
     @Test
-    public void pushRegistersTokenAndCitiesWithFlags() throws Exception {
-        AppSettings.setAlarmSwitch(true);
-        AppSettings.setMorningSwitch(true);
-        AppSettings.setEveningSwitch(false);
+    public void autoUpdateDoesNotRepeatAfterRefresh() throws Exception {
+        prepareAutoUpdate();
+        // The first run refreshes the stale data, which leaves it freshly stamped, so a second run
+        // right after must not request it again.
+        save(city("202", false, "南京", true, 21 * 60000));
+        runWorker();
+        await(() -> hasTemp("202", -3));
+        assertEquals(1, requestsFor("202"));
+        runWorker();
+        assertEquals(1, requestsFor("202"));
+    }
+
+    @Test
+    public void autoUpdateLeavesFreshCityAlone() throws Exception {
+        prepareAutoUpdate();
+        // Staleness is judged per city: in one run the 21-minute-old city is refreshed, while the
+        // 19-minute-old one is not requested and keeps its saved temperature of 20.
+        save(city("203", false, "苏州", true, 21 * 60000), city("204", false, "无锡", false, 19 * 60000));
+        runWorker();
+        await(() -> hasTemp("203", -3));
+        assertEquals(1, requestsFor("203"));
+        assertEquals(0, requestsFor("204"));
+        assertTrue(hasTemp("204", 20));
+    }
+
+    /**
+     * Sets the three push switches, answers both push paths, saves the given cities and starts
+     * MainActivity, then waits until both push requests are recorded. Returns the register body
+     * first and the cities body second.
+     */
+    private JsonObject[] registerPush(boolean alarm, boolean morning, boolean evening, CityWeather... cities) throws Exception {
+        AppSettings.setAlarmSwitch(alarm);
+        AppSettings.setMorningSwitch(morning);
+        AppSettings.setEveningSwitch(evening);
         TestBackend.answer("/weather/push/register", 1, "ok", "null");
         TestBackend.answer("/weather/push/cities", 1, "ok", "2");
         // Cleared so that last() and the assertions see only requests made by this test.
         TestBackend.REQUESTS.clear();
+        save(cities);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> TestBackend.last("/weather/push/cities") != null && TestBackend.last("/weather/push/register") != null);
+        return new JsonObject[]{json(TestBackend.last("/weather/push/register")), json(TestBackend.last("/weather/push/cities"))};
+    }
+
+    @Test
+    public void pushRegistersTokenAndCitiesWithFlags() throws Exception {
         // City 301 is saved twice, once as located and once as selected, and 302 once. The
         // expected body lists 301 only once. Alarm push is on for both cities, morning push only
         // for 301, and evening push for neither, since that switch is off.
-        save(city("301", true, "广州", false, 0), city("301", false, "广州", true, 0), city("302", false, "深圳", false, 0));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> TestBackend.last("/weather/push/cities") != null && TestBackend.last("/weather/push/register") != null);
-        JsonObject register = json(TestBackend.last("/weather/push/register"));
-        JsonObject body = json(TestBackend.last("/weather/push/cities"));
+        JsonObject[] sent = registerPush(true, true, false,
+                city("301", true, "广州", false, 0), city("301", false, "广州", true, 0), city("302", false, "深圳", false, 0));
+        JsonObject register = sent[0];
+        JsonObject body = sent[1];
         assertEquals("mixpush-local", register.get("platform").getAsString());
         assertEquals(register.get("pushToken").getAsString(), body.get("regId").getAsString());
         assertTrue(body.get("override").getAsBoolean());
@@ -176,6 +257,19 @@
                 + "{\"areaId\":\"302\",\"alarmPush\":true,\"morningPush\":false,\"eveningPush\":false}]", cities.toString());
     }
 
+    @Test
+    public void pushAlarmFlagFollowsSwitch() throws Exception {
+        // The same cities as above with only the alarm switch off: alarm push becomes false for
+        // both cities, while the morning and evening flags stay as they were.
+        JsonObject[] sent = registerPush(false, true, false,
+                city("301", true, "广州", false, 0), city("301", false, "广州", true, 0), city("302", false, "深圳", false, 0));
+        JsonObject body = sent[1];
+        assertEquals(sent[0].get("pushToken").getAsString(), body.get("regId").getAsString());
+        assertTrue(body.get("override").getAsBoolean());
+        assertEquals("[{\"areaId\":\"301\",\"alarmPush\":false,\"morningPush\":true,\"eveningPush\":false},"
+                + "{\"areaId\":\"302\",\"alarmPush\":false,\"morningPush\":false,\"eveningPush\":false}]", body.getAsJsonArray("cities").toString());
+    }
+
     /**
      * Reads a clone of the recorded body, because reading consumes an Okio buffer and the original
      * would be empty on a second read.
